When several characters are pasted or inserted at once, the cursor lands in the wrong place after regrouping. For example, pasting "abcd" after "12" in "1234" leaves it between "c" and "d". It should land right after the inserted text, however many separators were added before it.

After a change that alters the length, afterTextChanged reads getSelectionEnd() from the edited text and regroups it with applySplit. It then reuses that raw position in the formatted text, adding or subtracting one only when cursorPos % (splitSize + 1) == 0. That shortcut works for a single typed or deleted character near a block boundary. It fails when an insertion pushes more than one separator in front of the cursor, or pushes one in at a position that is not a multiple of splitSize + 1. Take "1234" with the cursor after "12" and paste "abcd". The edited text is "12abcd34" with the cursor at 6. Since 6 % 5 is not 0, the cursor stays at 6 in "12ab cd34", between "c" and "d". It should be at 7. Pasting "abcdef" in front of "12" behaves the same way: the cursor ends at 6 in "abcd ef12" instead of 7.

The right measure is how many non-separator characters come before the cursor. That count survives regrouping. In the formatted text, n such characters are followed by n / splitSize separators. So I map the cursor as count plus that many separator lengths. This also handles a separator longer than one character, which the splitSize + 1 modulus silently assumes away. I count with removeSeparator on the prefix, because that is exactly how the text is stripped before regrouping. I capture the edited string before applySplit, because the Editable may be replaced by setText.

At a block boundary, count % splitSize == 0, and the two directions keep their current behaviour. An insertion steps past the separator. A deletion stays before it, as the existing Chinese comments intend. So typing a fifth digit into "1234" still gives 6. Deleting the 5 from "1234 5" gives 4 + 1 - 1 = 4. Backspacing over the separator in "1234 5678" gives "12345678" with a count of 4, and the cursor goes back to 4 as it does today. A position past the end is still clamped by clampSelection against the formatted length. A count of zero, or a negative selection, maps to 0.

A test should cover the two paste cases above, landing at 7. It should also confirm that the single-digit examples in the comments still give 6 and 4.

@@ -87,6 +87,24 @@
             return sb.toString();
         }
 
+        /**
+         * Maps a cursor in the edited text to the formatted text by counting the non-separator
+         * characters before it. At a block boundary an insertion steps past the separator and a
+         * deletion stays before it.
+         */
+        private int formattedCursor(String edited, int sel, boolean deleting) {
+            int end = Math.max(0, Math.min(sel, edited.length()));
+            int chars = removeSeparator(edited.substring(0, end)).length();
+            if (chars == 0) {
+                return 0;
+            }
+            int blocks = chars / splitSize;
+            if (deleting && chars % splitSize == 0) {
+                blocks--;
+            }
+            return chars + blocks * separator.length();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             beforeLength = s.length();
@@ -114,28 +132,20 @@
             if (beforeLength < currentLength) { //判断是向删除变化还是向内容添加，大于为向内容添加
                 // The cursor is read before setText replaces the content.
                 cursorPos = getSelectionEnd(); //获得光标位置
-                applySplit(s.toString()); //更新格式化后文本
+                String edited = s.toString();
+                applySplit(edited); //更新格式化后文本
                 // 如果编辑的字符串开头检测为空格的话，光标后移动
-                if (cursorPos % (splitSize + 1) == 0) {
-                    // Example: typing a fifth digit into "1234" leaves the cursor at 5. Since 5 %
-                    // 5 is 0, the text is regrouped to "1234 5" and the cursor moves to 6, after
-                    // the new digit.
-                    setSelection(clampSelection(cursorPos + 1));
-                } else {
-                    setSelection(clampSelection(cursorPos));
-                }
+                // Example: typing a fifth digit into "1234" leaves the cursor after 5 characters,
+                // so in the regrouped "1234 5" it moves to 6, after the new digit.
+                setSelection(clampSelection(formattedCursor(edited, cursorPos, false)));
             } else if (beforeLength > currentLength) {
                 cursorPos = getSelectionEnd(); //获得光标位置
-                applySplit(s.toString());
+                String edited = s.toString();
+                applySplit(edited);
                 //  如果删除的字符串开头检测为空格的话，光标前移动
-                if (cursorPos % (splitSize + 1) == 0) {
-                    // Example: deleting the 5 from "1234 5" leaves "1234 " with the cursor at 5.
-                    // That position moves back to 4 in the regrouped "1234", which is also its
-                    // length.
-                    setSelection(clampSelection(cursorPos - 1));
-                } else {
-                    setSelection(clampSelection(cursorPos));
-                }
+                // Example: deleting the 5 from "1234 5" leaves 4 characters before the cursor,
+                // which maps to 4 in the regrouped "1234", before any separator.
+                setSelection(clampSelection(formattedCursor(edited, cursorPos, true)));
             }
 
         }
